Photos attached to a praise are uploaded exactly as they sit on the device. A single camera shot can be several megabytes, and up to five of them go out in one multipart request. On a slow mobile connection that is slow and costly, and it is more likely to fail. Large images should be sent as a reasonably sized copy that stays upright. Small images should go out unchanged. The preparation must not freeze the screen or allow a second submission. Temporary copies must not pile up on the device.

Today `submit()` builds the multipart parts straight from the entries in `pathStr`, skipping the "add_pic" marker. Each remaining path becomes a `File`, wrapped in an octet-stream `RequestBody` and sent as a form part named "file" under the file's own name. Nothing looks at how big the file is. A modern camera photo of about 4032×3024 pixels goes to the server at full size, and five of them can add up to tens of megabytes in one request. A praise form needs nothing close to that resolution.

I want to downscale before uploading. The server contract should stay exactly as it is: the same part name "file", the same media type "application/octet-stream", and the same file name the user chose. Only the bytes behind large images change. I keep the original name even when a JPEG copy is sent, so nothing the server might do with names is disturbed.

The decision rule is simple. I read only the image bounds with `BitmapFactory` and `inJustDecodeBounds`. If the longer edge is at most `MAX_UPLOAD_EDGE` (1600) and the file is at most `MAX_RAW_BYTES` (512 KB), the original goes out untouched. That also keeps any EXIF data the server may already rely on for those images. If the bounds cannot be read, the original also goes out, because the upload should never be lost to a format the decoder does not know.

Otherwise I decode with a power-of-two `inSampleSize`, doubling it while the longer edge divided by the sample is still above the limit. This is far cheaper on memory than decoding at full size and scaling afterwards, which could easily run out of memory on a 12-megapixel photo. Take a 4032×3024 photo: 4032 is above 1600, so the sample becomes 2; 2016 is still above 1600, so it becomes 4; 1008 fits. The copy is therefore about 1008×756 instead of 4032×3024. An 800×600 image of 150 KB meets both limits and is sent byte for byte as today.

Re-encoding drops EXIF. Camera shots are often stored sideways with an orientation tag, so a naive copy would reach the server rotated. I read `TAG_ORIENTATION` through the platform `ExifInterface` and map 90, 180 and 270 to a `Matrix` rotation. I apply it with `Bitmap.createBitmap` before compressing to JPEG at quality 80 in the cache directory. If the rotation returns a new bitmap, the old one is recycled. The copy is recycled in `finally` either way.

Any failure falls back to sending the original, the same as the current behaviour. That covers a null decode, a failed `compress`, an `IOException` or an `OutOfMemoryError`. The half-written cache file is deleted in that case. A copy is recorded as created only after its stream has closed cleanly.

Decoding and re-encoding up to five photos is too slow for the main thread, so the multipart branch moves that work onto a plain background `Thread`. I considered keeping it synchronous for simplicity, but several hundred milliseconds per image would visibly freeze the form. The compression helpers are static and receive the cache directory as a parameter, so the worker thread never touches the fragment.

Because the work is now asynchronous, I first snapshot the image paths into a local list, skipping `ADD_PIC`. The user could still delete or add pictures while the copies are made. The snapshot makes the uploaded set the one the user had at the moment of tapping submit.

The submit button is disabled for the duration. The loading dialog only appears in the subscriber's `onStart`, so without this a second tap during compression would start a second upload. I deliberately do not open the loading dialog early. `onStart` opens it again, and I would rather not depend on how `showLoadingDialog` handles being called twice.

When the parts are ready, the worker hands back to the main thread through the activity captured at submit time. There it checks `isAdded()` and `getView()`. If the user has already navigated back, the butterknife views are unbound, so touching `mBtnSubmit` or the subscriber would be wrong. In that case the temporary copies are deleted and nothing is sent. Otherwise the button is re-enabled and `novate.call` runs with the same `approve(map, parts)` overload as before.

Temporary JPEGs must not accumulate in the cache. The worker adds each created copy to a local `uploadCache` list declared before the subscriber. The subscriber's `onError` and `onCompleted` both delete those files and clear the list, so a second call does nothing. That works because the request has ended by the time either callback fires. The text-only branch (`pathStr.size()<2`) never fills the list, so its behaviour is untouched. The handoff through `runOnUiThread` orders the worker's writes to the list before the main thread's reads.

The loop now compares against `ADD_PIC` instead of the "add_pic" literal. That makes the constant's own comment false, since it says `submit()` uses the literal. I correct it to say that only the gallery callback still does. The comment describing how parts are built moves with the code and now explains that each part keeps the chosen file's name.

Several edge cases are worth checking. A PNG or GIF that is small in pixels but over 512 KB gets a JPEG copy under its original name, which loses transparency but keeps uploads bounded. An image whose longer edge is exactly 1600 and whose size is exactly 512 KB is sent unchanged, because both comparisons use "at most". A path that no longer exists decodes to zero bounds and falls back to the original file, which then fails in OkHttp just as it would today.

A test should pin down a few things. It should confirm that a small image yields the same `File` instance. It should confirm that a 4032-pixel image yields a cache file whose longer edge is 1008, and that an EXIF rotation of 90 swaps the width and height of the copy. After `onCompleted` or `onError`, no `approve_upload_` files should remain in the cache directory. Leaving the screen during compression should send no request and leave no copies.

@@ -8,7 +8,12 @@
  */
 package com.dradevia.genearchDev.fragments.my;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +57,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +93,20 @@
 
     /**
      * Marker entry kept last in pathStr while fewer than five images are chosen. The gallery
-     * callback and submit() use the same text as a literal, so a change here must be made there
-     * too.
+     * callback uses the same text as a literal, so a change here must be made there too.
      */
     public static final String ADD_PIC = "add_pic";
+    /**
+     * Longest edge, in pixels, an uploaded image may keep; larger images are sent as a scaled
+     * JPEG copy.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
+    /**
+     * Images of at most this many bytes whose longer edge is within MAX_UPLOAD_EDGE are sent
+     * unchanged.
+     */
+    private static final long MAX_RAW_BYTES = 512 * 1024;
+    private static final int UPLOAD_QUALITY = 80;
     private CommonAdapter<String> mCommonAdapter;
     private final int REQUEST_CODE_CAMERA  = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
@@ -232,6 +249,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Scaled copies written for this request; they are deleted once the request ends.
+        final List<File> uploadCache = new ArrayList<>();
         // The subscriber handles both request forms below. Success shows a toast and leaves the
         // screen; any other code is shown as a toast.
         SkyBaseNoDialogSubscriber<BaseResponse<String>> subscriber = new SkyBaseNoDialogSubscriber<BaseResponse<String>>(getContext()) {
@@ -247,6 +266,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 e.printStackTrace();
                 MyApproveFragment.this.closeLoadingDialog();
+                deleteUploadCache(uploadCache);
                 ToastUtils.show("提交点赞异常");
             }
 
@@ -267,25 +287,156 @@
             public void onCompleted() {
                 super.onCompleted();
                 MyApproveFragment.this.closeLoadingDialog();
+                deleteUploadCache(uploadCache);
             }
         };
         // only the add-picture placeholder is in the list, so no images to upload
         if (pathStr.size()<2) {
             novate.call(skyApi.approve(priseReq.createRequestBodyMap()), subscriber);
         }else {
-            List<MultipartBody.Part> parts = new ArrayList<>();
-            // Skips the marker and wraps each remaining path as an octet-stream part named "file".
-            // For example, ["/a.jpg", "/b.jpg", "add_pic"] gives two parts.
+            // Skips the marker and copies the remaining paths, so picks or deletes made while the
+            // images are prepared do not change what is uploaded. For example,
+            // ["/a.jpg", "/b.jpg", "add_pic"] gives two parts.
+            final List<String> paths = new ArrayList<>();
             for (int i = 0; i < pathStr.size(); i++) {
-                if (!"add_pic".equalsIgnoreCase(pathStr.get(i))) {
-                    File file = new File(pathStr.get(i));
-                    RequestBody req = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), req);
-                    parts.add(part);
-                }
-            }
-            novate.call(skyApi.approve(priseReq.createRequestBodyMap(), parts), subscriber);
-        }
+                if (!ADD_PIC.equalsIgnoreCase(pathStr.get(i))) {
+                    paths.add(pathStr.get(i));
+                }
+            }
+            final File cacheDir = getContext().getCacheDir();
+            final Activity activity = getActivity();
+            // Decoding and re-encoding photos is too slow for the main thread. The button stays
+            // disabled meanwhile so a second tap cannot start a second upload.
+            mBtnSubmit.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Each image becomes an octet-stream part named "file" that keeps the name of
+                    // the chosen file, whether the original or a smaller copy is sent.
+                    final List<MultipartBody.Part> parts = new ArrayList<>();
+                    for (int i = 0; i < paths.size(); i++) {
+                        File source = new File(paths.get(i));
+                        File upload = compressForUpload(source, cacheDir, i, uploadCache);
+                        RequestBody req = RequestBody.create(MediaType.parse("application/octet-stream"), upload);
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", source.getName(), req);
+                        parts.add(part);
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been left while the images were prepared; the
+                            // copies are then dropped and nothing is sent.
+                            if (!isAdded() || getView() == null) {
+                                deleteUploadCache(uploadCache);
+                                return;
+                            }
+                            mBtnSubmit.setEnabled(true);
+                            novate.call(skyApi.approve(priseReq.createRequestBodyMap(), parts), subscriber);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Returns the file to upload for one chosen image. Images whose longer edge is at most
+     * MAX_UPLOAD_EDGE and whose size is at most MAX_RAW_BYTES go out unchanged; larger ones are
+     * scaled down by a power of two, turned upright from their EXIF orientation and written to
+     * cacheDir as JPEG, and the copy is added to created. Any failure falls back to the original.
+     */
+    private static File compressForUpload(File source, File cacheDir, int index, List<File> created) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longEdge <= 0) {
+            return source;
+        }
+        if (longEdge <= MAX_UPLOAD_EDGE && source.length() <= MAX_RAW_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / options.inSampleSize > MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        File target = new File(cacheDir, "approve_upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return source;
+            }
+            int degrees = readRotation(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+            out.close();
+            out = null;
+            if (!written) {
+                target.delete();
+                return source;
+            }
+            created.add(target);
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            target.delete();
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Degrees to turn the image at path so it stands upright, or 0 when the orientation is
+     * normal or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void deleteUploadCache(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     /**
